The delete button in the recorded files screen removes every ticked video or photo the moment it is tapped. There is no prompt and no way back, so one slip after "select all" or "invert" can wipe a whole folder of recordings. Before anything is deleted, the user should be asked to confirm, and told how many files are about to go. Cancelling must leave the files and their ticks as they were. When nothing is ticked, tapping delete should do nothing at all, rather than silently rereading the folder.

Today the delete case in onClick walks m_files by index. For every i whose m_select flag is true it calls delete on the file, and then it calls listFiles. Nothing stands between the tap and the deletion. That matters more than usual here because of the other two buttons. button_select_all sets every flag to true, and button_select_invert flips them all, so a user is one or two taps away from a fully ticked list. The delete button then empties the folder irreversibly. The files are the user's own recordings and photos, so a confirmation step is the natural next thing this screen needs.

I want the delete button to count the ticked flags first. If the count is zero it should simply return. Otherwise it shows an AlertDialog whose message states the count, with an OK button that performs the deletion and a Cancel button that does nothing. Both buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message itself is a plain string built from the count, since the screen has no resource for it yet. The activity already extends the framework Activity, so the framework AlertDialog and DialogInterface are the matching choice. The only new imports are those two.

I split the work into two private methods. confirmDelete counts the ticks and shows the dialog. deleteSelected holds the existing loop and the trailing listFiles call, unchanged, including its comment about ignoring the result of delete. The delete case in onClick shrinks to a single call to confirmDelete. Keeping the deletion body intact means the behaviour after OK is exactly what the button does today: ticked files are deleted, the folder is read again, and anything that failed to delete reappears unticked.

Another approach would be to disable the delete button while nothing is ticked. That would mean tracking the count on every tick box click in getView and after every select-all or invert, and it still would not protect against a mistaken tap on a fully ticked list. A dialog covers both cases at the single point where the harm happens. Counting inside confirmDelete reads the flags at the moment of the tap, so no extra state has to be kept in sync with m_select.

Now a worked example. Suppose the folder holds three videos and the user has ticked two of them. With the present lines, tapping delete deletes those two at once and the list shows one row. With the new lines, the dialog reads "Delete 2 ticked files?". OK gives the same one-row result as before. Cancel closes the dialog, all three rows stay, and the two ticks remain set, because m_select is not touched and listFiles is not called.

A second example has nothing ticked. Today the loop deletes nothing, but listFiles still runs. That clears and refills both lists from disk and calls notifyDataSetChanged. The new code returns before showing anything, so the list stays as it is. This is a small visible difference, since a newly written file no longer shows up through that tap. Tapping the checked radio button still rereads the folder, so nothing is lost. With exactly one tick, the message reads "Delete 1 ticked file?" rather than using the plural form.

While the dialog is open, it is modal, so the user cannot change ticks behind it. The flags that deleteSelected reads are therefore the ones that were counted. Dismissing the dialog with the back key behaves like Cancel, because no dismiss handler acts on it. The anonymous DialogInterface.OnClickListener declares no method named deleteSelected, so the call to deleteSelected inside it resolves to the activity method and not to anything on the listener. If the activity is recreated while the dialog shows, the dialog disappears and nothing is deleted, which is the safe outcome.

Two comments describe delete as immediate and have to follow the change. The header comment says the buttons "delete the ticked files and then list the folder again". The class javadoc says ticked files "can be deleted". I reword both to mention the confirmation and, in the header, the no-op when nothing is ticked. The header line that follows, about onCreate finding the radio buttons first, stays as it is.

No caller depends on the delete path. MainActivity only starts this activity, and the Robolectric test builds it with an intent. Everything they rely on, including onCreate, listFiles, the adapter and onItemClick, is untouched.

A test should pin down three things. After ticking files and clicking button_delete, a dialog is showing and the files still exist on disk. Clicking its positive button removes the ticked files, and the adapter count drops accordingly. Clicking the negative button leaves both the files and the tick flags as they were. A fourth case can check that with no ticks, clicking delete shows no dialog at all.

@@ -2,13 +2,16 @@
  * Shows the files of the photo or video folder, picked by the two radio buttons, as a list with a
  * tick box per row. listFiles rebuilds two lists that share each index: m_files holds the files
  * and m_select holds their tick flags. FileAdapter draws rows straight from those two lists. The
- * buttons change the flags, or delete the ticked files and then list the folder again. onCreate
+ * buttons change the flags, or, once a dialog confirms it, delete the ticked files and then list
+ * the folder again; with nothing ticked, delete does nothing. onCreate
  * must find the radio buttons before its first listFiles call, because listFiles reads the photo
  * button.
  */
 package com.evnoza.ivideoapps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,8 @@
 import java.util.Comparator;
 
 /**
- * Lists the recorded videos or the photos, newest first; ticked files can be deleted, and a tap on
- * a video plays it in PlayBackActivity2.
+ * Lists the recorded videos or the photos, newest first; ticked files can be deleted after the
+ * user confirms it, and a tap on a video plays it in PlayBackActivity2.
  */
 public class VideoActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -129,14 +132,7 @@
 			m_adapter.notifyDataSetChanged();
 			break;
 		case R.id.button_delete:
-			for (int i = 0; i < m_files.size(); i++) {
-				if (m_select.get(i)) {
-					// The result of delete is not checked; the relist below reads the folder
-					// again, so any file still there reappears with its tick cleared.
-					m_files.get(i).delete();
-				}
-			}
-			listFiles();
+			confirmDelete();
 			break;
 		case R.id.button_done:
 			finish();
@@ -144,6 +140,44 @@
 		default:
 			break;
 		}
+	}
+
+	/** 删除前确认 */
+	private void confirmDelete() {
+		int count = 0;
+		for (int i = 0; i < m_select.size(); i++) {
+			if (m_select.get(i)) {
+				count++;
+			}
+		}
+		// With nothing ticked there is nothing to delete, so no dialog is shown and the folder is
+		// not read again.
+		if (count == 0) {
+			return;
+		}
+		// Cancel, or dismissing the dialog, leaves the files and their ticks as they are.
+		new AlertDialog.Builder(this)
+				.setMessage(count == 1 ? "Delete 1 ticked file?" : "Delete " + count + " ticked files?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 删除选中的文件 */
+	private void deleteSelected() {
+		for (int i = 0; i < m_files.size(); i++) {
+			if (m_select.get(i)) {
+				// The result of delete is not checked; the relist below reads the folder
+				// again, so any file still there reappears with its tick cleared.
+				m_files.get(i).delete();
+			}
+		}
+		listFiles();
 	}
 
 	/** 点击视频播放 */
